The collapsing top container on the fourth refund step keeps its scroll state in fragment fields that are never reset. When the view is rebuilt for the same fragment instance, the new container starts visible but may be treated as already hidden, so it stops collapsing. It is also resized to a height measured on the old views. After a language change, the cached heights no longer match the longer or shorter texts, so the "does the content overflow" decision is wrong. The container should always collapse and expand correctly for the views currently on screen.

The scroll listener created in onCreateView does all the collapsing work inline. On the first scroll event where parteFija has a measured height, it caches four numbers: parteFija_height, parteFija_height_configurado, scroll_view_height and insideScrollView_height. It animates only when parteFija_height is positive and scroll_view_height plus parteFija_height is below insideScrollView_height. The boolean width_pasos_clicables_configurado records whether the container is shown. When the view is scrolled, the listener slides scrollViewContent up by parteFija_height and enlarges its layout height at animation start. When the scroll returns to the top, it slides the container back to 0 and, at animation end, sets the layout height to parteFija_height_configurado.

All of that state lives in fields of the fragment, not of the view. Nothing ever puts it back to its initial values. The field initialisers run once per fragment instance, and onDestroyView only unregisters the listener. If the fragment instance is kept while its view is destroyed and rebuilt, the new onCreateView gets fresh views with translation 0 and their XML layout height. The flags and heights, however, still describe the previous views. This can happen when the activity probably keeps the fragment around for back navigation.

Take the case where the user had scrolled down, so the flag is false, and then left the screen. On the rebuilt view, a downward scroll hits the early return for "already hidden", and the container never collapses. Scrolling back to the top then runs the show branch: it animates a translation that is already 0 and fixes the layout height to the pixel height measured on the old views. The flag matches the view again only after that return to the top, and the old heights stay in use until the fragment instance itself is replaced.

The same staleness appears without any rebuild when refresh runs after a language change. refresh rewrites the step labels, the title, the message and the button text, and those can change how tall insideScrollView is. The heights are cached only while parteFija_height is 0, so they are never measured again. For example, take a scroll view of 800 px, a header of 150 px and content that measured 900 px with the first language. The check 800 + 150 < 900 is false, so nothing animates. If the new texts grow the content to 1000 px, the container should now collapse, but the cached 900 keeps it fixed. The reverse case works out the same way: content cached at 1200 px keeps animating after the texts shrink it to 900 px, although it then fits.

There is a quieter version of the same problem in how the container is restored. After the first hide and show cycle, the layout height is pinned to the measured pixel value rather than to whatever the layout declared. Once that happens, the container no longer follows its content, so a text change cannot resize it either.

What I want is one small set of private methods that owns the collapse state, with clearly defined points where that state is reset. reiniciarEstadoCabecera clears the four heights and sets the flag back to true, which is exactly the state the field initialisers give. restablecerCabecera stops any slide still running and puts scrollViewContent back at translation 0 with its inflated layout height, without animation, and then calls the reset. medirAlturas and contenidoDesborda are the measuring and overflow checks lifted from the listener unchanged. ocultarCabecera and mostrarCabecera are the two branches, and gestionarScroll ties them together behind the same peekScreen check. The listener itself shrinks to a single call.

I considered keeping the logic inline and only adding a reset in onCreateView. That would fix the rebuild case but not the language case. refresh would then need to reach into the middle of an anonymous class's assumptions. Pulling the branches out also lets onDestroyView and refresh share the same reset path.

The reset points are these. onCreateView records the container's layout height right after looking up the views, as the new field alturaLayoutOriginal, and calls reiniciarEstadoCabecera, so every view starts shown and unmeasured. onDestroyView calls restablecerCabecera after removing the listener, so no slide keeps running against views that are going away. refresh calls restablecerCabecera after updating the labels, guarded by scrollViewContent being non-null. The comment in actualizarIdiomaLabels says refresh may run before onCreateView has found the views, and without the guard that case would throw. The next scroll event then measures the heights again against the new texts.

For restoring, the show branch now sets the layout height back to alturaLayoutOriginal, the value inflated from the layout, instead of parteFija_height_configurado. On the first cycle these probably produce the same size, because parteFija_height_configurado is measured from that very layout. Afterwards the container keeps following its content instead of staying pinned. parteFija_height_configurado keeps its role in the hide branch, where the enlarged height is still the measured shown height plus parteFija_height. I update its comment, and the flag's, to match.

When cancelling, restablecerCabecera clears the animator's listener before calling cancel. A cancelled show slide would otherwise run its end callback and write a layout height of its own in the middle of the reset. In the hide branch I also capture the enlarged height in a final local when the slide is scheduled. That way the start callback applies the height that belonged to the measurement it was scheduled with, even if the fields are cleared before the next frame.

Behaviour on a single, never-rebuilt view with a fixed language stays as it is: the same 300 ms durations, the same translation of -parteFija_height, the same overflow condition and the same flag guards against restarting an animation. Take a scroll view of 800 px, a header of 150 px and content of 1200 px. The first positive getScrollY hides the container, and returning to 0 shows it, under both the present and the new lines. Further scroll events in between still return early.

There is one edge case in refresh. If the language changes while the user is scrolled down, the container snaps back to shown, because restablecerCabecera does not animate. It collapses again, with animation, on the next scroll event, since the flag is true and getScrollY is still positive. That event probably also arrives after the pending layout pass, so the fresh measurement sees the new texts. I accept the snap; animating there would mean measuring heights that are not laid out yet. A rebuilt view with the user starting at the top simply waits for the first scroll, exactly like a fresh fragment.

A test should pin down four things. First, destroying and rebuilding the view after a hide leaves the new container at translation 0, and the next downward scroll collapses it. Second, the show animation leaves the layout height at the inflated value, not a measured pixel value. Third, refresh before onCreateView does not throw. Fourth, after refresh the overflow decision follows the newly measured content height, for example no collapse once content drops from 1200 px to 900 px with an 800 px scroll view and a 150 px header.

@@ -69,19 +69,27 @@
 
   /**
    * Heights cached from the first measured pass inside the scroll listener; zero means the views
-   * have not been measured yet.
+   * have not been measured yet. They are cleared whenever the view is rebuilt or the texts change,
+   * so they always describe the views currently on screen.
    */
   private int parteFija_height = 0;
   /**
-   * Holds the measured height of scrollViewContent, and is restored as its layout height when the
-   * container slides back.
+   * Holds the measured height of scrollViewContent while it is shown; the layout height used while
+   * hidden is this value plus parteFija_height.
    */
   private int parteFija_height_configurado = 0;
   private int scroll_view_height = 0;
   private int insideScrollView_height = 0;
   /**
-   * True while the container sits at translation 0. It starts true, and each branch of the
-   * listener flips it once, so repeated scroll events do not restart the same animation.
+   * Layout height that scrollViewContent had when it was inflated. It is restored when the
+   * container slides back, so the container keeps following its content instead of staying fixed
+   * at a height measured earlier.
+   */
+  private int alturaLayoutOriginal = 0;
+  /**
+   * True while the container sits at translation 0 or is sliding back to it. It starts true, is set
+   * back to true whenever the state is reset, and each branch of the listener flips it once, so
+   * repeated scroll events do not restart the same animation.
    */
   private boolean width_pasos_clicables_configurado = true;
 
@@ -111,6 +119,109 @@
   public void refresh(){
     // Re-reads every localized string, so a language change shows without rebuilding the view.
     actualizarIdiomaLabels();
+    // New texts can change the content height, so the container goes back to its shown state and
+    // the heights are measured again on the next scroll event.
+    if (scrollViewContent != null) {
+      restablecerCabecera();
+    }
+  }
+
+  /***** Cabecera desplazable *****/
+
+  // Olvida las alturas medidas y marca la cabecera como visible, igual que al crear el fragmento.
+  private void reiniciarEstadoCabecera(){
+    parteFija_height = 0;
+    parteFija_height_configurado = 0;
+    scroll_view_height = 0;
+    insideScrollView_height = 0;
+    width_pasos_clicables_configurado = true;
+  }
+
+  // Stops any running slide and puts the container back at translation 0 with its inflated layout
+  // height, without animation, then clears the cached state.
+  private void restablecerCabecera(){
+    ViewPropertyAnimator animator = scrollViewContent.animate();
+    // The listener is dropped first so a cancelled slide does not apply its own height afterwards.
+    animator.setListener(null);
+    animator.cancel();
+    scrollViewContent.setTranslationY(0);
+    scrollViewContent.getLayoutParams().height = alturaLayoutOriginal;
+    scrollViewContent.requestLayout();
+    reiniciarEstadoCabecera();
+  }
+
+  // con esto nos aseguramos de que no recalculamos las alturas cada vez, solo cuando estén definidas
+  private void medirAlturas(){
+    if (parteFija_height == 0 && parteFija.getMeasuredHeight() > 0) {
+      parteFija_height = parteFija.getMeasuredHeight();
+      parteFija_height_configurado = scrollViewContent.getMeasuredHeight();
+      scroll_view_height = scroll_view.getMeasuredHeight();
+      insideScrollView_height = insideScrollView.getMeasuredHeight();
+    }
+  }
+
+  // solo si el contenido no cabe en el espacio visible
+  private boolean contenidoDesborda(){
+    return parteFija_height > 0 && (scroll_view_height + parteFija_height) < insideScrollView_height;
+  }
+
+  // Si se ha desplazado, se oculta
+  private void ocultarCabecera(){
+    // The container is already hidden or hiding, so further scroll events leave it alone.
+    if (!width_pasos_clicables_configurado) {
+      return;
+    }
+    width_pasos_clicables_configurado = false;
+    // Enlarging the layout height at the start keeps the translated container reaching down to its
+    // original bottom edge while it moves up by exactly the header height over 300 ms.
+    final int alturaOculta = parteFija_height_configurado + parteFija_height;
+    scrollViewContent.animate().translationY(-parteFija_height).setDuration(300)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            scrollViewContent.getLayoutParams().height = alturaOculta;
+            scrollViewContent.requestLayout();
+          }
+        });
+  }
+
+  // Si se muestra
+  private void mostrarCabecera(){
+    // The container is already shown, so this scroll event needs no animation.
+    if (width_pasos_clicables_configurado) {
+      return;
+    }
+    width_pasos_clicables_configurado = true;
+    // The inflated height is restored only after the slide back ends, so the content is not cut
+    // short during the motion.
+    scrollViewContent.animate().translationY(0).setDuration(300)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            scrollViewContent.getLayoutParams().height = alturaLayoutOriginal;
+            scrollViewContent.requestLayout();
+          }
+        });
+  }
+
+  // Hides the container while the content is scrolled and shows it again at the top, but only
+  // when this fragment is the current screen and its content overflows.
+  private void gestionarScroll(){
+    // Checkeamos que estemos en la vista que nos interesa
+    if (!References.getInstance().peekScreen().equals(ReembolsarCuponesPaso4ViewFragment.class.getName())) {
+      return;
+    }
+    medirAlturas();
+    if (!contenidoDesborda()) {
+      return;
+    }
+    if (scroll_view.getScrollY() > 0) {
+      ocultarCabecera();
+    } else {
+      mostrarCabecera();
+    }
   }
 
   /***** Funciones Algoritmicas  *****/
@@ -144,6 +255,10 @@
     scrollViewContent = (LinearLayout) view.findViewById(R.id.parteFija);
     scroll_view = (ScrollView) view.findViewById(R.id.scrollView);
     insideScrollView = (LinearLayout) view.findViewById(R.id.insideScrollView);
+    // Each new view starts with the container shown and nothing measured; the inflated layout
+    // height is what the container returns to after sliding back.
+    alturaLayoutOriginal = scrollViewContent.getLayoutParams().height;
+    reiniciarEstadoCabecera();
 
     texto_paso1 = (TextView) view.findViewById(R.id.texto_paso1);
     texto_paso1.setTypeface(robotoRegular);
@@ -266,74 +381,11 @@
     // ScrollChange Listener
 
     scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-      // The ViewTreeObserver reports scrolls for the whole window, so the peekScreen check limits
-      // the work to when this fragment is the current screen.
+      // The ViewTreeObserver reports scrolls for the whole window, so gestionarScroll checks
+      // peekScreen to limit the work to when this fragment is the current screen.
       @Override
       public void onScrollChanged() {
-
-        // Checkeamos que estemos en la vista que nos interesa
-        if (References.getInstance().peekScreen().equals(ReembolsarCuponesPaso4ViewFragment.class.getName())) {
-          // con esto nos aseguramos de que no recalculamos las alturas cada vez, solo cuando estén definidas
-          if (parteFija_height == 0 && parteFija.getMeasuredHeight() > 0) {
-            parteFija_height = parteFija.getMeasuredHeight();
-            parteFija_height_configurado = scrollViewContent.getMeasuredHeight();
-            scroll_view_height = scroll_view.getMeasuredHeight();
-            insideScrollView_height = insideScrollView.getMeasuredHeight();
-          }
-          // solo si el contenido no cabe en el espacio visible
-          if (parteFija_height > 0 && (scroll_view_height + parteFija_height) < insideScrollView_height) {
-            // Animation runs only when the inner content is taller than the scroll view plus the
-            // header. For example, 800 + 150 < 1200 animates, while 800 + 150 ≥ 900 does not.
-            ViewPropertyAnimator animator;
-            AnimatorListenerAdapter adapter;
-            // Si se ha desplazado, se oculta
-            if (scroll_view.getScrollY() > 0) {
-              // The container is already hidden or hiding, so further scroll events leave it
-              // alone.
-              if(!width_pasos_clicables_configurado) {
-                return;
-              }
-              width_pasos_clicables_configurado = false;
-              // Moves the container up by exactly the header height over 300 ms.
-              animator = scrollViewContent.animate().translationY(-parteFija_height).setDuration(300);
-              adapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                  super.onAnimationStart(animation);
-
-                  // Enlarging the layout height at the start keeps the translated container
-                  // reaching down to its original bottom edge while it moves up.
-                  scrollViewContent.getLayoutParams().height = parteFija_height_configurado + parteFija_height;
-                  scrollViewContent.requestLayout();
-                }
-              };
-            }
-            // Si se muestra
-            else {
-              // The container is already shown, so this scroll event needs no animation.
-              if (width_pasos_clicables_configurado) {
-                return;
-              }
-              width_pasos_clicables_configurado = true;
-              animator = scrollViewContent.animate().translationY(0).setDuration(300);
-              adapter = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  super.onAnimationEnd(animation);
-
-                  // The original height is restored only after the slide back ends, so the content
-                  // is not cut short during the motion.
-                  scrollViewContent.getLayoutParams().height = parteFija_height_configurado;
-                  scrollViewContent.requestLayout();
-                }
-              };
-            }
-            // ViewPropertyAnimator starts on the next frame, so a listener attached here still
-            // receives onAnimationStart.
-            animator.setListener(adapter);
-          }
-
-        }
+        gestionarScroll();
       }
     };
     // Registered on the scroll view's observer, which is the observer that onDestroyView checks
@@ -356,6 +408,9 @@
     if (observer.isAlive()) {
       observer.removeOnScrollChangedListener(scrollListener);
     }
+    // Stops any slide still running on the old views and clears the state, so a view built later
+    // for this same fragment instance starts shown and measures its own heights.
+    restablecerCabecera();
     super.onDestroyView();
   }
 
